Searching by text currently means one lookup for master designs and a separate one for the user's saved copies, so any screen that wants both has to run and join them itself. Offer a single search that delivers both lists together, even when one side finds nothing. Ignore spaces around the text, and let blank text match nothing. Existing searches must keep working as they do.

The interface splits text search by what is being searched. searchUserBookUsingText takes a title and emits a list of UserSavedDesign, while master designs come from searchBookUsingText, which also wants a category and a sort. Nothing joins the two. A screen that shows templates and the user's own copies for one phrase has to subscribe twice, hold whichever list arrives first and decide for itself when the result is complete. That joining belongs in the data layer, and a Pair of lists is enough to carry it.

I want the new member to have a body in the interface. DMYearBookImpl implements DMYearBook, so another abstract method would stop it compiling until it changed too, and the work is pure composition of two searches it already has to provide. That class already uses lambdas, so the language level allows a default method; whether the oldest supported Android version needs desugaring for it still has to be checked in the build setup. The existing searches keep their signatures, so their callers are unaffected.

For the join I prefer combineLatest to zip. If each search emits once, both operators give exactly one pair. They differ if a local search re-emits when its stored data changes, which I have not confirmed: zip would hold a new list back until the other side also moved, whereas combineLatest pairs it with the latest list from the other side. Either operator completes without a result if one source completes empty, so each side falls back to an empty list through defaultIfEmpty. An error from either search ends the combined result, because showing half the matches as though they were everything would mislead the user.

Take the text " prom " with category 3. Today a caller makes two calls, and searchUserBookUsingText receives the spaces exactly as typed. With the new member both searches receive "prom", the category and sort go only to the master search, and the subscriber gets one pair with designs first and copies second, assuming each search emits once. The copies are not narrowed to category 3, since that search accepts only a title, so the comment has to say so. For the text "   " neither search runs and the subscriber gets a pair of two empty lists, which spares a screen from special handling when its search box is cleared.

The fallback lists come from Collections.emptyList and cannot be modified, so a caller that wants to append must copy them first; the comment should warn about that. A test can use a mock that calls the real default method with stubbed searches. It should pin down the order within the pair, the trimmed text reaching both searches, blank text calling neither, a source that completes empty yielding an empty list beside the other side's matches, a second emission on one side producing a second pair, and an error on either side reaching the subscriber.

@@ -21,6 +21,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,30 @@
     Observable<List<UserSavedDesign>> getUserProduct( int subCategory);
 
     Observable<List<UserSavedDesign>> searchUserBookUsingText(String title);
+
+    /**
+     * Searches master designs and the user's saved copies for the same text and emits both lists
+     * as one pair, designs first. The pair arrives once both searches have answered, and again if
+     * either of them later emits a new list. An error in either search ends the result.
+     *
+     * categoryId and sort apply to the master designs only; saved copies are matched by title
+     * alone. Spaces around the text are ignored, and blank text gives two empty lists without
+     * searching. Empty lists may be unmodifiable, so copy them before adding to them.
+     */
+    default Observable<Pair<List<MasterData>, List<UserSavedDesign>>> searchDesignsAndUserCopies(String text, int categoryId, String sort) {
+        String query = text.trim();
+        if (query.isEmpty()) {
+            List<MasterData> noDesigns = Collections.emptyList();
+            List<UserSavedDesign> noCopies = Collections.emptyList();
+            return Observable.just(new Pair<>(noDesigns, noCopies));
+        }
+
+        // A search that completes without emitting must not swallow the matches of the other one.
+        return Observable.combineLatest(
+                searchBookUsingText(query, categoryId, sort).defaultIfEmpty(Collections.emptyList()),
+                searchUserBookUsingText(query).defaultIfEmpty(Collections.emptyList()),
+                (designs, copies) -> new Pair<>(designs, copies));
+    }
 
     Observable<Response> deleteYearBook(long userCopyId);
 
